The cup object stores when each cup week is played as a list of league week numbers, but it cannot answer the question the game actually asks while advancing the calendar: is there a cup week on this league week, and if so, which one? Every caller has to search the list itself, handle the case where no list was built for the league symbol, and then index the other two lists by hand. Add lookups that take a league week and give the matching cup week position, its week code and its fixtures. Add one more lookup for the next upcoming cup week. Each should return a clear "none" result instead of failing when nothing matches.

Today the class keeps three parallel lists that the constructor builds to 17 entries each: weekTypes with an Integer code per cup week, fixtureWeeks with an NFixtureWeek per cup week, and weekNumbers with the league week on which each cup week falls. Position k in one list means the same cup week in the other two. The only way to reach this data from outside is through the getters, which hand out the live lists. Nothing in the class relates a league week to a cup week.

That mapping is the whole point of weekNumbers, so the gap is real. Code that advances the season one league week at a time has to scan weekNumbers for the current week, and then use the position it finds to read weekTypes and fixtureWeeks. It also has to remember that weekNumbers is null whenever the constructor received a symbol that matched none of its branches. The getter's comment already warns about this, but a warning is not the same as a safe lookup. Lower case, surrounding spaces or a league that is not listed all leave weekNumbers null, while the other two lists are complete.

I want a small set of lookups on the class itself. The central one takes a league week and returns the position k whose weekNumbers entry equals it, or -1 when there is none. A boolean convenience sits on top of that. Two more methods reuse the position to return the week code from weekTypes and the NFixtureWeek from fixtureWeeks. The last one returns the position of the first cup week on or after a given league week, which is what a calendar or "next match" display needs.

I considered returning the weekNumbers value or an Integer instead of a position, but the position is the one thing that ties the three lists together. Returning it keeps the existing getters meaningful and lets callers use fixtureWeeks.get(k) the way they do now. I also considered making the constructor fall back to some default calendar for unknown symbols. That would change what getWeekNumbers returns, and the right default is not evident from the lists. Keeping the null and having the lookups treat it as "no cup weeks at all" is the conservative choice. It matches how the class already documents that case.

For "none" I use -1 for the int results and null for the NFixtureWeek result. -1 can never be a valid list position, and the week codes in weekTypes are 0 to 3, so -1 cannot be mistaken for a real code either. The fixture lookup returns the live object from fixtureWeeks, as getFixtureWeeks already does. A caller that fills it in is writing into the cup's own schedule, and the new comment says so.

The setters accept any list without checks, so the lookups must not assume the 17-entry alignment. After finding a position in weekNumbers, the week-type and fixture-week lookups check that the target list is non-null and long enough before indexing. If it is not, they return the "none" value instead of throwing IndexOutOfBoundsException. The scans also skip null entries, because a list installed through setWeekNumbers could contain them, and unboxing a null Integer in a comparison would throw.

The next-week lookup relies on the values rising within the list. Every constructor branch builds an ascending list, and the field comment already says so. A linear scan that stops at the first value greater than or equal to the given week is therefore correct for constructed objects. For a list that was replaced through the setter and is not sorted, it still returns the first qualifying position in list order. I note the reliance on ascending order in its comment rather than sorting or copying, since the class never copies its lists anywhere else.

Take the "PL" list: 2, 3, 5, 7, 8, 10, 13, 15, 16, 17, 20, 21, 22, 23, 26, 27, 29. Today a caller asking about league week 5 must search this itself. With the lookups, getCupWeekIndex(5) gives 2, the week type at that position is 3, and the fixture week is the third entry of fixtureWeeks, built with size argument 0. For league week 4 the index is -1, the type is -1 and the fixture week is null. The next-week lookup from 4 gives 2, because 5 is the first value at or above 4. From 30 it gives -1, because the last value is 29. From 0 it gives 0, whose value is 2.

Now take a symbol such as "pl". The constructor falls through every branch and weekNumbers stays null. Today any caller that indexes it gets a NullPointerException. With the lookups, every one of them reports "none": -1, false, or null. The object is still usable for everything that does not depend on the calendar.

No existing member changes. The getters and setters, the constructor and its exception when leagueSymbol is null, and the contents of all three lists stay exactly as they are. Existing calls to getPlayingTeams, getFixtureWeeks, getWeekTypes and the two flags keep returning what they return today. The additions are pure reads with no side effects on the object. Nothing new is stored, so the serialized fields of the class do not change, but the class declares no serialVersionUID and the added public methods change the default one Java computes, so previously saved instances no longer load.

Some comments need care. The class header now mentions the lookups. The getWeekNumbers comment now points to the lookups as the null-safe alternative. The two constructor comments about unknown symbols leaving weekNumbers null now also say that the lookups then find no cup week. The existing statements in those comments remain true, so I extend them rather than rewrite them.

A test should pin down the round trip for a known symbol. For every position k in 0 to 16, looking up weekNumbers.get(k) must give back k, the matching weekTypes code, and the same NFixtureWeek object by identity. Weeks that fall between values, such as 4 for "PL", must give -1 and null. The next-week lookup should give 0 for any week at or below the first value and -1 past the last. A constructor call with an unlisted symbol should give "none" from every lookup without throwing. A case that shortens weekTypes through setWeekTypes should show the week-type lookup returning -1 instead of throwing.

@@ -6,6 +6,8 @@
  * 0. Two flags record the player's part in the cup, and both start from the same constructor
  * argument. The list of teams is kept exactly as passed in. Getters and setters hand out and
  * replace the live lists, so a change made through them is seen by every holder of the object.
+ * Lookup methods take a league week number and find the matching cup week position, its code and
+ * its fixtures, reporting -1 or null when no cup week falls on that league week.
  */
 package pl.norvimex.Manager;
 
@@ -80,8 +82,22 @@
     }
 
     /**
+     * Returns the weekTypes code of the cup week played on leagueWeek, or -1 when no cup week falls
+     * on it or weekTypes is null or too short to hold that position.
+     */
+    public int getWeekTypeForLeagueWeek(int leagueWeek) {
+        int k = getCupWeekIndex(leagueWeek);
+        if (k < 0 || weekTypes == null || k >= weekTypes.size()) {
+            return -1;
+        }
+        Integer type = weekTypes.get(k);
+        return type == null ? -1 : type;
+    }
+
+    /**
      * Returns null when the constructor got a symbol that matched none of its branches, so callers
-     * must check before indexing.
+     * must check before indexing; getCupWeekIndex and getNextCupWeekIndex handle that case and
+     * return -1.
      */
     public ArrayList<Integer> getWeekNumbers() {
         return weekNumbers;
@@ -92,6 +108,45 @@
     }
 
     /**
+     * Returns the cup week position whose weekNumbers entry equals leagueWeek, or -1 when no cup
+     * week falls on that league week or weekNumbers is null. The position indexes weekTypes and
+     * fixtureWeeks directly.
+     */
+    public int getCupWeekIndex(int leagueWeek) {
+        if (weekNumbers == null) {
+            return -1;
+        }
+        for (int k = 0; k < weekNumbers.size(); k++) {
+            Integer value = weekNumbers.get(k);
+            if (value != null && value == leagueWeek) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCupWeek(int leagueWeek) {
+        return getCupWeekIndex(leagueWeek) >= 0;
+    }
+
+    /**
+     * Returns the position of the first cup week played on or after leagueWeek, or -1 when every
+     * cup week lies before it or weekNumbers is null. Relies on the values ascending in the list.
+     */
+    public int getNextCupWeekIndex(int leagueWeek) {
+        if (weekNumbers == null) {
+            return -1;
+        }
+        for (int k = 0; k < weekNumbers.size(); k++) {
+            Integer value = weekNumbers.get(k);
+            if (value != null && value >= leagueWeek) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list; NFixtureWeek objects taken from it or put into it are shared with the
      * caller.
      */
@@ -105,6 +160,18 @@
      */
     public void setFixtureWeeks(ArrayList<NFixtureWeek> fixtureWeeks) {
         this.fixtureWeeks = fixtureWeeks;
+    }
+
+    /**
+     * Returns the live NFixtureWeek of the cup week played on leagueWeek, or null when no cup week
+     * falls on it or fixtureWeeks is null or too short to hold that position.
+     */
+    public NFixtureWeek getFixtureWeekForLeagueWeek(int leagueWeek) {
+        int k = getCupWeekIndex(leagueWeek);
+        if (k < 0 || fixtureWeeks == null || k >= fixtureWeeks.size()) {
+            return null;
+        }
+        return fixtureWeeks.get(k);
     }
 
     public ArrayList<STeam> getPlayingTeams() {
@@ -187,7 +254,7 @@
         fixtureWeeks.add(new NFixtureWeek(0));//week17
         // Exact, case-sensitive match on the symbol. A lower-case symbol or one with spaces falls
         // through every branch and leaves weekNumbers null, while weekTypes and fixtureWeeks are
-        // already complete.
+        // already complete. The league week lookups then report no cup week for any league week.
         if (leagueSymbol.equals("PL")) {
             // Each branch builds its own fresh list of 17 ascending values. Read alongside
             // weekTypes, for PL index 0 (code 0) pairs with 2, index 2 (code 3) pairs with 5, and
@@ -343,7 +410,7 @@
         }
         else if (leagueSymbol.equals("SV")) {
             // SV also repeats the PL list exactly; any symbol not listed above leaves weekNumbers
-            // null.
+            // null, and the league week lookups then return -1 or null.
             weekNumbers =new ArrayList();
             weekNumbers.add(2); weekNumbers.add(3); weekNumbers.add(5); weekNumbers.add(7); weekNumbers.add(8); weekNumbers.add(10);
             weekNumbers.add(13); weekNumbers.add(15); weekNumbers.add(16); weekNumbers.add(17); weekNumbers.add(20); weekNumbers.add(21);
